The field picker walks the chosen bill's metadata in three nearly identical copies: one for quantity fields, one for header plus match-entry fields, and one for source and main-bill fields. They differ only in whether a header node and header fields appear and whether non-quantity types are dropped, so any change to field naming or the tree has to be made three times and can easily drift. We want a single traversal covering all three kinds of request. For every supported field key, the tree nodes, listed rows and their order must stay exactly as they are today.

The picker answers three kinds of request, and each has its own walker: initMetaDataQty, initMetaData and initMetaDataField. Every walker takes the same arguments, decides through isInit whether the current entity takes part, adds tree nodes, and ends by handing child entries on. All three are fully separate copies, and initMetaDataQty and initMetaDataField match almost statement for statement. That is a great deal of repeated code for what are really small differences in what gets kept.

Those differences come down to two. The first is the header: initMetaData hangs a "head" child under the bill root and keeps fields with no dot whose parent is not an EntryType, while the other two add the bill node bare and require exactly one dot. The second is the type: initMetaDataQty also insists on BaseUnitqtyProp or QtyProp, and initMetaDataField does not. Everything else about which entity is listed and how nodes are attached is meant to be the same.

The cost shows up in maintenance. The prefix logic for SubEntryType and EntryType parents, the "ID" fallback for a missing display name, and the exemption for a property named id all sit in each of the three copies. If someone adjusts the prefix in initMetaDataQty and forgets the others, a quantity picker and a source-field picker would return different yem_number values for the same entry. Nothing in the code would signal it.

So I keep initMetaData as the only walker and give it one extra argument saying what may be listed. It is the right one to keep because it already handles the richest case: it has the head node and the zero-dot rule. The other two modes are narrower versions of it, so each becomes a restriction on an existing condition and no new behaviour has to be invented.

For that argument I prefer a small private enum, FieldScope, with QTY, HEAD_AND_ENTRY and ENTRY. Two booleans for "with header" and "quantity only" would work, but the signature already carries the boolean alone, and a call ending in false, true would be hard to read. Two booleans would also allow a fourth combination, header fields with quantity types only, that no field key asks for. Passing the raw field string down would be worse still, since the walker would then need to know the key groups that the switch already knows.

The switch in fieldQFilter keeps its case labels and its grouping. Each group simply names its scope: the quantity keys pass QTY, yem_entityfieldname passes HEAD_AND_ENTRY, and the source and main-bill keys pass ENTRY. The default branch is not involved, so an unrecognised key goes on doing whatever it does now.

Recursion changes shape slightly. Today each walker sends child entries back through fieldQFilter, which has to choose the same walker again for every entry. With a single walker that detour serves no purpose, so initMetaData calls itself with the same yemMatchentry and scope. The choice is then made once per pass over the bill. fieldQFilter probably also fetches the match entry from the parent view on each pass; nothing in the walkers writes to that view, so carrying the value down gives the same answer.

The order of rows matters, because the grid works with row indexes. The present walkers collect child item types in entryTypes and visit them after the entity's own properties, in the order they were collected. The recursive call takes the same place in the same loop, so a bill's own rows still come before those of its entries. Only the callee differs.

Take the match entry yem_entry and the key yem_quantityfield. A QtyProp named qty becomes "yem_entry.qty". In initMetaDataQty the split gives two parts, so singleDot is true, containsEntry is true and flag is true, and the row is added. Under the new condition firstDot is 9 and is also the last dot, so oneDot is true; qtyType is true, entryField is true, and the same row is added. The bill's own billno has no dot: the old check fails on singleDot, and the new one finds zeroDot true but the scope is not HEAD_AND_ENTRY, so it is dropped both times.

The id of the match entry separates the other two scopes. As "yem_entry.id" it gets past the excluded property classes because of its name. Under yem_srcfield, initMetaDataField keeps it, and under ENTRY it is kept too, because the type test applies only to QTY. Under yem_quantityfield, an id whose class is LongProp fails flag today and fails qtyType afterwards. For yem_entityfieldname, billno stays listed as a header field and "yem_entry.qty" stays listed as an entry field.

One detail needs care: the copies count dots differently. Two of them use split("\\.").length - 1 == 1, while initMetaData compares the first and last index of the dot. These disagree only on odd strings such as one with a trailing dot, because split discards trailing empty parts. The names here are an entry name, a dot and a property name, and a property name is not empty, so the two tests agree on everything the walker builds. A match subentry gives two dots and fails both forms.

The tree needs the same attention. The "head" child must go on appearing only for yem_entityfieldname, because the quantity and source modes list no header rows and a header node there would only open an empty grid. So adding that child depends on HEAD_AND_ENTRY, while adding the bill node itself stays unconditional. Entry nodes use the same rule in all three copies: the entry is listed and is the match entry.

Several comments would become false and need rewording. The class comment speaks of three walkers recursing through fieldQFilter. The comment on isInit says it decides whether fields are listed, but with one walker it only decides whether they reach the scope check, since a header field can pass isInit and still be dropped. The worked example above the filter holds for HEAD_AND_ENTRY only, so it has to say so.

A test should pin the three scopes against one small bill: a header billno, a match entry with an id, a QtyProp and a text field, a second entry, and a subentry under the match entry. For one key from each group it should compare the full ordered list of yem_number values and the tree nodes, including whether "head" is present. Repeating this with alone true, for the header and for the match entry, covers the narrowed lists as well. Those expectations can be written against the present walkers first and should hold unchanged afterwards.

@@ -2,9 +2,9 @@
  * Backs a picker form that lists the fields of the bill entity chosen in the parent view's
  * yem_nodedoc, so the user can select rows and send them back. On creation, the tree of entity
  * nodes and the full field list are built together. A tree click rebuilds only the grid, narrowed
- * to the header or to one entry, and the search box highlights matching rows. fieldQFilter chooses
- * one of three walkers by the "field" custom parameter, and each walker recurses back through
- * fieldQFilter for every child entry.
+ * to the header or to one entry, and the search box highlights matching rows. fieldQFilter turns
+ * the "field" custom parameter into a FieldScope, and the single walker initMetaData applies that
+ * scope to the bill and to every child entry.
  */
 package yem.wm.pa.shmjs.fieldselection.dynamic;
 
@@ -51,6 +51,14 @@
 		noPropNames.add("DynamicLocaleProperty");
 	}
 
+	/**
+	 * What the picker may list: quantity fields of the match entry, header fields plus
+	 * match-entry fields, or any field of the match entry.
+	 */
+	private enum FieldScope {
+		QTY, HEAD_AND_ENTRY, ENTRY
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -197,11 +205,11 @@
 			// 获取数量字段
 			case "yem_quantityfield":
 			case "yem_qentityfieldname":
-				initMetaDataQty(tree, entryEntity, entityType, alone, showKeys, yemMatchentry);
+				initMetaData(tree, entryEntity, entityType, alone, showKeys, yemMatchentry, FieldScope.QTY);
 				break;
 			// 获取单据体字段
 			case "yem_entityfieldname":
-				initMetaData(tree, entryEntity, entityType, alone, showKeys, yemMatchentry);
+				initMetaData(tree, entryEntity, entityType, alone, showKeys, yemMatchentry, FieldScope.HEAD_AND_ENTRY);
 				break;
 			// 源单与主单字段
 			case "yem_srcfield":
@@ -212,7 +220,7 @@
 			case "yem_mainbillnofield":
 			case "yem_mainbillidfield":
 			case "yem_maientityidfield":
-				initMetaDataField(tree, entryEntity, entityType, alone, showKeys, yemMatchentry);
+				initMetaData(tree, entryEntity, entityType, alone, showKeys, yemMatchentry, FieldScope.ENTRY);
 				break;
 			default:
 				break;
@@ -220,15 +228,17 @@
 	}
 
 	/**
-	 * 获取单据体字段
+	 * 按字段范围获取字段
 	 * @param tree        树形结构
 	 * @param entryEntity 字段明细实体
 	 * @param entityType  实体类型结构
 	 * @param alone       是否单独初始化树（仅能添加主实体或单据体节点）
 	 * @param showKeys    节点树展示key
+	 * @param yemMatchentry 匹配单据体标识
+	 * @param scope       字段范围
 	 */
-	private void initMetaData(TreeView tree, DynamicObjectCollection entryEntity, IDataEntityType entityType, boolean alone, Collection<String> showKeys, String yemMatchentry) {
-		// isInit decides whether this entity's own fields are listed. It is always true when alone
+	private void initMetaData(TreeView tree, DynamicObjectCollection entryEntity, IDataEntityType entityType, boolean alone, Collection<String> showKeys, String yemMatchentry, FieldScope scope) {
+		// isInit decides whether this entity's own fields reach the scope check. It is always true when alone
 		// is false, and otherwise only when showKeys holds this entity's name. Clicking "head"
 		// therefore lists the bill's fields, while entries, which are not in showKeys, list none.
 		boolean isInit = false;
@@ -243,11 +253,14 @@
 		if (tree != null) {
 			TreeNode node = new TreeNode("", entityKey, entityType.getDisplayName().getLocaleValue());
 			node.setIsOpened(true);
-			// The bill root gets a child "head" node whose parent id is the bill key. An entry
+			// The bill root gets a child "head" node, whose parent id is the bill key, only in the
+			// scope that lists header fields. An entry
 			// node is added under its parent only when the entry is listed and is the match entry,
 			// so other entries never appear in the tree.
 			if (entityType instanceof BillEntityType) {
-				node.addChild(new TreeNode(entityKey, "head", "\u5355\u636e\u5934"));
+				if (scope == FieldScope.HEAD_AND_ENTRY) {
+					node.addChild(new TreeNode(entityKey, "head", "\u5355\u636e\u5934"));
+				}
 				tree.addNode(node);
 			} else if (isInit && (entityType instanceof EntryType)) {
 				if (yemMatchentry.equals(entityKey)) {
@@ -285,6 +298,8 @@
 								fullname = parent.getDisplayName().getLocaleValue() + "." + fullname;
 							}
 						}
+						// The example below is for HEAD_AND_ENTRY. The other scopes never keep a header
+						// field, and QTY also drops match-entry fields that are not quantity types.
 						// With match entry "yem_entry": header "billno" has no dot and a non-entry
 						// parent, so it is kept. Field "qty" becomes "yem_entry.qty", which has
 						// one dot and contains the entry name, so it is kept. A field of another
@@ -296,7 +311,11 @@
 						// 单据体与单据头所属
 						boolean oneDot = firstDot != -1 && (firstDot == fullnumber.lastIndexOf('.'));
 						boolean zeroDot = firstDot == -1 && !(parent instanceof EntryType);
-						if ((containsEntry && oneDot) || zeroDot) {
+						// 只为数量字段类型
+						boolean qtyType = "BaseUnitqtyProp".equals(classSimpleName) || "QtyProp".equals(classSimpleName);
+						boolean entryField = containsEntry && oneDot && (scope != FieldScope.QTY || qtyType);
+						boolean headField = zeroDot && scope == FieldScope.HEAD_AND_ENTRY;
+						if (entryField || headField) {
 							DynamicObject row = entryEntity.addNew();
 							row.set("yem_number", fullnumber);
 							row.set("yem_name", fullname);
@@ -308,162 +327,8 @@
 		}
 		// 递归添加子实体字段
 		for (IDataEntityType entryType : entryTypes) {
-			// Child entries go back through fieldQFilter, so they use the same walker that the
-			// field parameter chose.
-			fieldQFilter(tree, entryEntity, entryType, alone, showKeys);
-		}
-	}
-
-	/**
-	 * 获取数量类型字段
-	 * @param tree        树形结构
-	 * @param entryEntity 字段明细实体
-	 * @param entityType  实体类型结构
-	 * @param alone       是否单独初始化树（仅能添加主实体或单据体节点）
-	 * @param showKeys    节点树展示key
-	 */
-	private void initMetaDataQty(TreeView tree, DynamicObjectCollection entryEntity, IDataEntityType entityType, boolean alone, Collection<String> showKeys, String yemMatchentry) {
-		boolean isInit = false;
-		String entityKey = entityType.getName();
-		if (!alone) {
-			isInit = true;
-		} else {
-			if (alone && showKeys.contains(entityKey)) {
-				isInit = true;
-			}
-		}
-		if (tree != null) {
-			TreeNode node = new TreeNode("", entityKey, entityType.getDisplayName().getLocaleValue());
-			node.setIsOpened(true);
-			// Unlike initMetaData, the root gets no "head" child node, because this mode never
-			// lists header fields.
-			if (entityType instanceof BillEntityType) {
-				tree.addNode(node);
-			} else if (isInit && (entityType instanceof EntryType)) {
-				if (yemMatchentry.equals(entityKey)) {
-					node.setParentid(entityType.getParent().getName());
-					tree.addNode(node);
-				}
-			}
-		}
-		List<IDataEntityType> entryTypes = new ArrayList<>();
-		for (IDataEntityProperty property : entityType.getProperties()) {
-			String number = property.getName();
-			String classSimpleName = property.getClass().getSimpleName();
-			if (property instanceof EntryProp && !(property instanceof LinkEntryProp)) {
-				entryTypes.add(((EntryProp) property).getItemType());
-			} else {
-				if (isInit) {
-					if (!noPropNames.contains(classSimpleName) || "id".equals(number)) {
-						String displayName = property.getDisplayName() != null ? property.getDisplayName().getLocaleValue() : "id".equals(number) ? "ID" : "";
-						String fullnumber = number;
-						String fullname = displayName;
-						IDataEntityType parent = property.getParent();
-						// 匹配分录字段加上所属分录前缀
-						if (yemMatchentry.equals(entityKey)) {
-							if (parent instanceof SubEntryType) {
-								IDataEntityType grandParent = parent.getParent();
-								fullnumber = grandParent.getName() + "." + parent.getName() + "." + fullnumber;
-								fullname = grandParent.getDisplayName().getLocaleValue() + "." + parent.getDisplayName().getLocaleValue() + "." + fullname;
-							} else if (parent instanceof EntryType) {
-								fullnumber = parent.getName() + "." + fullnumber;
-								fullname = parent.getDisplayName().getLocaleValue() + "." + fullname;
-							}
-						}
-						boolean containsEntry = fullnumber.contains(yemMatchentry);
-						// 子级别字段限定为一级
-						boolean singleDot = fullnumber.split("\\.").length - 1 == 1;
-						// 只为数量字段类型
-						boolean flag = "BaseUnitqtyProp".equals(classSimpleName) || "QtyProp".equals(classSimpleName);
-						if (containsEntry && singleDot && flag) {
-							DynamicObject row = entryEntity.addNew();
-							row.set("yem_number", fullnumber);
-							row.set("yem_name", fullname);
-							row.set("yem_datatype", classSimpleName);
-						}
-					}
-				}
-			}
-		}
-		// 递归添加子实体字段
-		for (IDataEntityType entryType : entryTypes) {
-			fieldQFilter(tree, entryEntity, entryType, alone, showKeys);
-		}
-	}
-
-	/**
-	 * 获取主单与源单类型字段
-	 * @param tree        树形结构
-	 * @param entryEntity 字段明细实体
-	 * @param entityType  实体类型结构
-	 * @param alone       是否单独初始化树（仅能添加主实体或单据体节点）
-	 * @param showKeys    节点树展示key
-	 */
-	private void initMetaDataField(TreeView tree, DynamicObjectCollection entryEntity, IDataEntityType entityType, boolean alone, Collection<String> showKeys, String yemMatchentry) {
-		boolean isInit = false;
-		String entityKey = entityType.getName();
-		if (!alone) {
-			isInit = true;
-		} else {
-			if (alone && showKeys.contains(entityKey)) {
-				isInit = true;
-			}
-		}
-		if (tree != null) {
-			TreeNode node = new TreeNode("", entityKey, entityType.getDisplayName().getLocaleValue());
-			node.setIsOpened(true);
-			if (entityType instanceof BillEntityType) {
-				tree.addNode(node);
-			} else if (isInit && (entityType instanceof EntryType)) {
-				if (yemMatchentry.equals(entityKey)) {
-					node.setParentid(entityType.getParent().getName());
-					tree.addNode(node);
-				}
-			}
-		}
-		List<IDataEntityType> entryTypes = new ArrayList<>();
-		for (IDataEntityProperty property : entityType.getProperties()) {
-			String number = property.getName();
-			String classSimpleName = property.getClass().getSimpleName();
-			if (property instanceof EntryProp && !(property instanceof LinkEntryProp)) {
-				entryTypes.add(((EntryProp) property).getItemType());
-			} else {
-				if (isInit) {
-					if (!noPropNames.contains(classSimpleName) || "id".equals(number)) {
-						String displayName = property.getDisplayName() != null ? property.getDisplayName().getLocaleValue() : "id".equals(number) ? "ID" : "";
-						String fullnumber = number;
-						String fullname = displayName;
-						IDataEntityType parent = property.getParent();
-						// 匹配分录字段加上所属分录前缀
-						if (yemMatchentry.equals(entityKey)) {
-							if (parent instanceof SubEntryType) {
-								IDataEntityType grandParent = parent.getParent();
-								fullnumber = grandParent.getName() + "." + parent.getName() + "." + fullnumber;
-								fullname = grandParent.getDisplayName().getLocaleValue() + "." + parent.getDisplayName().getLocaleValue() + "." + fullname;
-							} else if (parent instanceof EntryType) {
-								fullnumber = parent.getName() + "." + fullnumber;
-								fullname = parent.getDisplayName().getLocaleValue() + "." + fullname;
-							}
-						}
-						boolean containsEntry = fullnumber.contains(yemMatchentry);
-						// 子级别字段限定为一级
-						boolean singleDot = fullnumber.split("\\.").length - 1 == 1;
-						// This is the same one-dot, match-entry test as the quantity walker,
-						// without the type check, so a match-entry "id" such as "yem_entry.id"
-						// also qualifies.
-						if (containsEntry && singleDot) {
-							DynamicObject row = entryEntity.addNew();
-							row.set("yem_number", fullnumber);
-							row.set("yem_name", fullname);
-							row.set("yem_datatype", classSimpleName);
-						}
-					}
-				}
-			}
-		}
-		// 递归添加子实体字段
-		for (IDataEntityType entryType : entryTypes) {
-			fieldQFilter(tree, entryEntity, entryType, alone, showKeys);
+			// Child entries keep the match entry and the scope that were resolved for the bill.
+			initMetaData(tree, entryEntity, entryType, alone, showKeys, yemMatchentry, scope);
 		}
 	}
 }
